When fetching a movie's details fails, because the server is unreachable, times out or sends a reply without an "info" object, the task quietly hands the listener a MovieInfo built from an empty JSON object. The screen then cannot tell a failed request from a real movie with no details, so it cannot show an error or offer a retry.

Callers should be able to opt in to hearing about the failure and its cause on the UI thread. Callers that do not opt in must keep receiving the empty MovieInfo exactly as they do today.

Today doInBackground has three catch branches, for MalformedURLException, IOException and JSONException. Each one prints the stack trace and returns new MovieInfo(new JSONObject()). onPostExecute then passes whatever it receives to onCompleteListener.onComplete. The interface comment promises that the result is never null, and that holds. The cost is that the failure itself is gone by the time the UI thread sees the result: the exception has been swallowed, and the value handed on looks like any other MovieInfo.

Take two inputs. First, the server answers the id with a body whose "info" is an object. The JSONObject parses, getJSONObject("info") succeeds and onComplete gets a populated MovieInfo. Second, the host cannot be reached. openConnection or getInputStream throws an IOException, the catch returns the empty MovieInfo, and onComplete gets that. A third case is an empty body: currentString stays "", the JSONObject constructor throws JSONException, and the result is the same empty MovieInfo. From the listener's side the second and third cases look exactly like a movie with no fields.

The missing piece is a second channel that carries the cause. One option is to add an onError method to OnCompleteListener. That breaks every existing implementation. The movie info screen builds an anonymous OnCompleteListener that implements only onComplete, so an extra abstract method would stop it compiling. A default method would avoid that, but it relies on Java 8 interface support, which I would rather not require here. A separate optional interface, OnErrorListener, with a single onError(Exception) method, leaves the current interface untouched.

Another option is to return null from doInBackground on failure and let the listener check for it. That contradicts the documented guarantee, and it would probably crash callers that read fields off the result straight away. It also loses the cause, which is the point of the change.

So the task keeps the exception in a private field, error, which each catch branch sets before returning the empty MovieInfo. The return values of the catches stay as they are, so the result passed to onPostExecute is unchanged in every case. The finally block is not affected. It still disconnects the connection on the success path and on every catch path, because the new assignment happens before the return and the finally runs after it.

Then there is the question of who hears about a failure when both listeners exist. I want the error listener to receive the cause instead of the empty MovieInfo. A screen that asks to be told about errors should not also have to guard against rendering an empty movie. Calling both would force every such caller to ignore the onComplete that follows an onError. So in onPostExecute, if error is non-null and onErrorListener is non-null, the task calls onErrorListener.onError(error) and returns. Otherwise it falls through to the existing code, which calls onComplete when that listener is present.

The two-argument constructor stays. It delegates to a new three-argument constructor with a null error listener, so every caller that builds the task today gets identical behaviour: onComplete with the empty MovieInfo on failure, and with the parsed one on success. The movie info screen therefore compiles and behaves as before, and can move to the new constructor whenever it wants an error message.

The field error is written on the background thread in doInBackground and read in onPostExecute on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field is enough and needs neither volatile nor synchronisation. A task instance can only be executed once, so there is no earlier run's error to clear at the start of doInBackground.

Some edge cases. An HTTP error status such as 404 makes getInputStream throw an IOException, probably a FileNotFoundException, so the cause reaches the error listener and the caller can inspect its type. A reply that parses but lacks "info" lands in the JSONException branch and is reported the same way. If the task is cancelled, onPostExecute is not called at all, so neither listener fires; that is unchanged. When only the error listener is given and the onComplete listener is null, a success simply drops the result, which matches the existing null check.

Comments need to follow. The header says the task "still completes, passing a MovieInfo built from an empty JSON object". That stays true only when no error listener is set, so I qualify it. The OnCompleteListener comment says it receives the result on the UI thread; it should now add that, for a failed fetch, it is skipped when an error listener exists. The new interface gets its own comment saying it runs on the UI thread and gets the exception that ended the fetch.

A test should pin down four things. First, with only the two-argument constructor, a failing fetch still delivers a non-null, empty MovieInfo to onComplete. Second, with an error listener, the same failure calls onError once with an IOException and never calls onComplete. Third, with an error listener and a valid body, onComplete receives the parsed info and onError is never called. Fourth, an empty or "info"-less body reports a JSONException. Driving onPostExecute directly after doInBackground, with the URL pointing at an unreachable address, probably suffices for the failure cases.

I leave the URL building, the timeouts and the parsing exactly as they are. The change is only about delivering the outcome, and it changes nothing that the server or stored preferences depend on.

@@ -3,7 +3,9 @@
  * given id and the user name and password stored in preferences, reads the whole response and
  * wraps its "info" object in a MovieInfo. onPostExecute then hands that result to the listener
  * given to the constructor. On a malformed URL, an I/O error or a JSON error the task still
- * completes, passing a MovieInfo built from an empty JSON object instead of null.
+ * completes. If an OnErrorListener was given, it receives the exception that caused the failure
+ * and the OnCompleteListener is not called. Without one, the OnCompleteListener receives a
+ * MovieInfo built from an empty JSON object instead of null, as before.
  */
 package com.jaltator.net;
 
@@ -27,9 +29,23 @@
 public class GetMovieInfoAsyncTask extends AsyncTask<String, Void, MovieInfo> {
     private Context context;
     private OnCompleteListener onCompleteListener;
+    private OnErrorListener onErrorListener;
+    // Set in doInBackground when the fetch fails, read in onPostExecute. AsyncTask makes fields
+    // written in the background visible on the UI thread.
+    private Exception error;
 
     public GetMovieInfoAsyncTask(Context pContext, OnCompleteListener pOnCompleteListener){
+        this(pContext, pOnCompleteListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but failures are reported to pOnErrorListener instead
+     * of passing an empty MovieInfo to pOnCompleteListener. pOnErrorListener may be null.
+     */
+    public GetMovieInfoAsyncTask(Context pContext, OnCompleteListener pOnCompleteListener,
+                                 OnErrorListener pOnErrorListener){
         this.onCompleteListener = pOnCompleteListener;
+        this.onErrorListener = pOnErrorListener;
         this.context = pContext;
     }
 
@@ -68,12 +84,15 @@
              value = new MovieInfo(info);
         }catch (MalformedURLException e){
             e.printStackTrace();
+            error = e;
             return new MovieInfo(new JSONObject());
         }catch (IOException e){
             e.printStackTrace();
+            error = e;
             return new MovieInfo(new JSONObject());
         }catch (JSONException e){
             e.printStackTrace();
+            error = e;
             return new MovieInfo(new JSONObject());
         } finally {
             // This runs on the success path and on every catch path, so the connection is released
@@ -88,6 +107,12 @@
     @Override
     protected void onPostExecute(MovieInfo movieInfo) {
         super.onPostExecute(movieInfo);
+        // A failed fetch goes to the error listener when there is one, and the empty MovieInfo is
+        // not delivered. Without an error listener the empty MovieInfo goes on as before.
+        if(error != null && onErrorListener != null){
+            onErrorListener.onError(error);
+            return;
+        }
         // The listener is optional; when it is null the result is dropped. This method runs on the
         // UI thread.
         if(onCompleteListener != null)
@@ -107,9 +132,18 @@
     }
 
     /**
-     * Receives the result on the UI thread; doInBackground never returns null.
+     * Receives the result on the UI thread; doInBackground never returns null. When the fetch
+     * fails and an OnErrorListener was given, this is not called.
      */
     public interface OnCompleteListener{
         void onComplete(MovieInfo movieInfo);
     }
+
+    /**
+     * Receives, on the UI thread, the exception that made the fetch fail: a
+     * MalformedURLException, an IOException (including HTTP error statuses) or a JSONException.
+     */
+    public interface OnErrorListener{
+        void onError(Exception exception);
+    }
 }
